When the card type on the victim form is the citizen ID card, the number field gets a 13-digit mask, but confirming never checks the number itself. A mistyped or half-entered ID is therefore returned with the record as if it were correct. Confirming should refuse a citizen ID that is incomplete or fails the standard Thai check digit, bring the number field into view and tell the user in Thai what is wrong. An empty number and all other card types should behave as they do today, and forms the user cannot edit must still be confirmable.

The form already knows that citizen IDs are special. When type "C" is selected, the number field gets its own caption, a numeric input type and the mask "#-####-#####-##-#", which has 13 places. The mask only shapes the typing, though. In onConfClicked the only gate I find is the invalids list: if it is empty, the code moves straight on to collectInputs. Nothing at that point looks at whether the digits make a possible ID.

That is a real gap, because a Thai citizen ID carries its own check. The first twelve digits are multiplied by the weights 13 down to 2 and summed, and the thirteenth digit must equal (11 - sum % 11) % 10. Most typing slips can thus be caught on the device, while the person with the card is probably still nearby.

Take 1-2345-67890-12-1. The weighted sum is 352, 352 % 11 is 0, and (11 - 0) % 10 gives 1, which matches the last digit. Now swap two neighbours and get 1-2345-67890-21-1. The sum becomes 353, the remainder is 1, and the expected digit is 0, not 1. At present, if FormValidator has no complaint, both numbers go on to collectInputs. With the check in place the first still does, while the second stops the confirmation.

I put the arithmetic in the companion object as isValidCitizenId, which takes a plain string and touches no view, so it can be tested without starting the activity. It keeps only the digits before counting. I have not confirmed whether InputMaskedTextView returns its text with the dashes or without them, and ignoring separators makes the answer the same in both cases. Anything other than 13 digits is refused, so a half-typed number such as 1-2345 fails too.

An alternative is to do this inside FormValidator or InvalidFieldFilter, but those appear to be shared helpers, and the rule depends on which card type is selected in this form. Checking in the cardTypeAdapter callback is no better, because that runs on selection, probably before the number is typed. The confirm handler is where the type and the number are both final. I run the check after the invalids test, so missing fields are still reported first, and I reuse ClickGuard.scrollTo with scrollView to bring the number field into view. Scrolling alone would not explain a number that looks complete, hence a Toast as well. Its Thai text is a constant in the companion object, since a new string resource would mean touching another file.

An empty number needs care. Whether the card number is mandatory is a decision that belongs to FormValidator, and I do not want to make it mandatory by accident. So isCitizenIdAcceptable accepts a field without any digits and leaves that case exactly where it is now. It also accepts every card type except "C", compared without regard to case, just as the selection callback does. I give that code a name, CARD_TYPE_CITIZEN, and use it in both places, so that the mask and the check cannot drift apart.

The other delicate case is a form that the user cannot edit. onResume calls initInputViews at step 300 without edit rights and at any success step, and that call probably disables the inputs. If an older record with a wrong ID is opened in that state, refusing it would trap the user, who could not correct the number. The check must therefore be skipped under exactly those conditions. I move them into isFormLocked and let both onResume and the confirm handler ask it, rather than keeping two copies of the rule.

Sharing the condition has one small consequence. Should step 300 also count as a success step, onResume today calls initInputViews twice in a row, and afterwards it calls it once. Since onResume can run many times on one instance, initInputViews already has to tolerate repetition, so I expect no visible difference. In an editable form, by contrast, a stored wrong ID does have to be corrected before confirming, which is the intended effect.

For the rest of the program nothing changes in shape. CMDCarActivity and ClickDispatcher start this activity through an Intent, and InvalidFieldFilter reads DEFAULT_CODE, which keeps its name and value. The number goes into the record in the same form as before, because the check only reads the field.

Tests should pin down isValidCitizenId: 1234567890121 and its dashed form are accepted, 1234567890211 is refused, and so are twelve and fourteen digits. On the form itself, a wrong number under type "C" should keep the screen open, while an empty number, another card type or a locked form should confirm as now. One limit is worth knowing: remainders 0 and 10 both lead to check digit 1, so a few slips still get through. That lies in the numbering scheme itself.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
+import android.widget.Toast
 import app.baseui.BaseActivity
 import app.command.callbacks.InvalidFieldFilter
 import app.cyrolor.com.R
@@ -40,6 +41,23 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val CARD_TYPE_CITIZEN = "C"
+        private const val CITIZEN_ID_LENGTH = 13
+        private const val INVALID_CITIZEN_ID_MESSAGE = "เลขประจำตัวประชาชนไม่ถูกต้อง"
+
+        /**
+         * True when number holds exactly 13 digits and the last one is the check digit of the
+         * first twelve, which are weighted 13 down to 2. Separators such as "-" are ignored.
+         */
+        fun isValidCitizenId(number: String): Boolean {
+            val digits = number.filter { it.isDigit() }.map { Character.getNumericValue(it) }
+            if (digits.size != CITIZEN_ID_LENGTH) return false
+            var sum = 0
+            for (i in 0 until CITIZEN_ID_LENGTH - 1) {
+                sum += digits[i] * (CITIZEN_ID_LENGTH - i)
+            }
+            return (11 - sum % 11) % 10 == digits[CITIZEN_ID_LENGTH - 1]
+        }
     }
 
     /**
@@ -155,7 +173,7 @@
                 inputCardNumber.setInputType(InputType.TYPE_CLASS_TEXT)
                 inputCardNumber.text = ""
                 // Citizen ID cards use a masked numeric input
-                if (values[i].equals("C", ignoreCase = true)) {
+                if (values[i].equals(CARD_TYPE_CITIZEN, ignoreCase = true)) {
                     inputCardNumber.setTextCaption(getString(R.string.txt_cardID))
                     inputCardNumber.setMask("#-####-#####-##-#")
                     inputCardNumber.setInputType(InputType.TYPE_CLASS_NUMBER)
@@ -221,6 +239,12 @@
             ClickGuard.scrollTo(scrollView, invalids[0])
         }
         if (invalids.size != 0) return
+        // A locked form is let through, because the user could not correct the number there.
+        if (!isFormLocked() && !isCitizenIdAcceptable()) {
+            ClickGuard.scrollTo(scrollView, inputCardNumber)
+            Toast.makeText(this, INVALID_CITIZEN_ID_MESSAGE, Toast.LENGTH_LONG).show()
+            return
+        }
         // Runs before serializing so values typed since the last pause are included.
         collectInputs()
         // imagePath is cleared and rebuilt from the gallery so removed images drop out, while
@@ -311,6 +335,25 @@
     }
 
     /**
+     * True at any success step, and at step 300 without edit rights. onResume then calls
+     * initInputViews, and onConfClicked skips the citizen ID check.
+     */
+    private fun isFormLocked(): Boolean {
+        return CommandData.isSuccess(cmdStep) ||
+                (cmdStep == 300 && !UserSession.getSession().canEdit())
+    }
+
+    /**
+     * False only when the citizen ID card is selected and the entered number is not a valid ID.
+     */
+    private fun isCitizenIdAcceptable(): Boolean {
+        if (!CARD_TYPE_CITIZEN.equals(inputCardType.selectedValue, ignoreCase = true)) return true
+        val number = inputCardNumber.text ?: ""
+        // Whether the number may be left empty is for FormValidator to decide.
+        return number.none { it.isDigit() } || isValidCitizenId(number)
+    }
+
+    /**
      * Copies each form field into victimData; titleName and the image lists are not touched here.
      */
     private fun collectInputs() {
@@ -438,13 +481,8 @@
         if (phoneNumber != null) {
             inputPhone.setText(phoneNumber)
         }
-        // Either condition calls initInputViews: step 300 without edit rights, or any success
-        // step.
-        if (cmdStep == 300 && !UserSession.getSession().canEdit()) {
+        if (isFormLocked()) {
             initInputViews(this)
         }
-        if (CommandData.isSuccess(cmdStep)) {
-            initInputViews(this)
-        }
     }
 }
